A push message opened without a "type" extra crashes the message screen as soon as it is created. Separately, the Back key never leaves the screen. For a text message, or on the first web page, pressing Back does nothing, and the user can only escape through the close button. The screen should survive a missing type, and Back should leave it once there is no web history to step through.

The activity reads the "type" extra and switches on it directly. In Java, a switch on a String that is null throws a NullPointerException before any case is tested. A push whose extras exist but lack "type" therefore kills the activity during onCreate. It never reaches the default branch, even though that branch was clearly meant to be the fallback for anything that is not "url" or "text". The push receiver builds the intent for this screen, and it probably sets "type" in the normal case. Still, the extras come from a pushed payload, so a missing key is a realistic input, not a programming error.

The second gap is in onBackPressed. It calls webView.goBack() unconditionally and never calls super.onBackPressed. In text mode the WebView is GONE and has no history, so goBack does nothing. The same holds in url mode on the first loaded page, and in both cases the activity stays open. The documenting comment admits that Back "does not finish the activity by itself", but nothing else finishes it either except the close listener.

For the type, I map a null value to an empty string before the switch. Any type other than "url" or "text" already falls to default, and an empty string takes that same path. I prefer this to adding a separate early return for null, because it keeps one fallback path and the existing comment about unknown types stays accurate. I considered calling finish() for a missing type. That would change what happens for unknown types too, and the task does not ask for that.

For Back, I step the WebView's history only when the WebView is visible and canGoBack() is true. Otherwise I defer to super.onBackPressed(), which finishes the activity in the usual way. Checking visibility matters for the no-extras case, where the WebView keeps its inflated visibility. If it is hidden, it should not swallow Back. The Javadoc has to be rewritten, because its claim that Back never finishes the activity becomes false.

Examples. Take extras {pushTitle: "Hi"} with no type. Today this throws a NullPointerException in initViews. Afterwards it takes the default branch, and the views stay as inflated. For a "text" push, pressing Back today leaves the user on the screen. Afterwards it closes the activity. For a "url" push where the user has followed one link, Back still returns to the first page. A second Back now finishes the activity instead of doing nothing. Tests should pin down three things: no crash when "type" is absent, the activity finishes on Back in text mode, and the history step on Back when the WebView can go back.

@@ -50,6 +50,11 @@
         // inflated with.
         if(bundle!=null){
             String type = bundle.getString("type");
+            // A push without a "type" extra is treated like an unknown type instead of letting the
+            // switch throw on a null string.
+            if(type == null){
+                type = "";
+            }
             // Any type other than "url" or "text" falls to default and leaves the views as
             // inflated.
             switch (type){
@@ -105,11 +110,16 @@
     }
 
     /**
-     * super.onBackPressed is not called, so Back only steps the WebView's history and does not
-     * finish the activity by itself.
+     * Back steps the WebView's history while a page is shown and has somewhere to go back to.
+     * Otherwise (text mode, a hidden WebView, or the first loaded page) it falls through to the
+     * default behaviour and finishes the activity, so the user is never stuck on this screen.
      */
     @Override
     public void onBackPressed() {
-        webView.goBack();
+        if(webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
